A status icon's bitmap drawable is refused whenever it was scaled for a density that is neither one of the given resources' densities nor the bitmap's own. A drawable built without resources, at the platform's default of 160 dpi, is one such case. Such an icon should be drawn without its colour filter like any other. Drawables whose size no density can explain should still be refused.

When the reused copy does not have the source's intrinsic size, `draw` walks a short list of target densities: those of the candidate resources, then the density the bitmap is tagged with. If none of them gives the source's width and height, it returns false. The weakness is that the list only holds guesses. A `BitmapDrawable` keeps the target density it was given, and nothing ties that to the resources passed in here. An icon prepared for another display density, or built without any resources, is therefore turned down although an ordinary `BitmapDrawable` could reproduce it exactly.

Take a 72 by 72 bitmap tagged 480 dpi, a source with a target of 160 dpi, and a single candidate at 320 dpi. The source measures 24 px. The present loop tries 320 and gets 48, tries 480 and gets 72, and gives up. Appending 160 to the list would cure this one example and leave every other unlisted density broken. The source already carries the answer in its size, so I prefer to work the density out from that.

The platform scales a side as pixels times target, plus half the tagged density, divided by the tagged density in whole numbers. Turning that around gives the lowest target that reaches a given size: for the example, (24 * 480 - 240 + 71) / 72, which is 157. At 157 the copy measures 24 px as well, so it matches without needing the literal 160. Several densities can round to the same size, and any of them serves, because the size is what is being matched.

Both sides have to agree, and simply dividing one side's size back is not enough. A 100 by 30 bitmap tagged 480 with a target of 166 measures 35 by 10. The plain ratio from the width is 168, which gives a height of 11. The lowest densities are 166 for the width and 152 for the height, and the larger of them, 166, satisfies both. This holds generally: any density that produced the source is at least as large as both lower bounds, so their maximum cannot overshoot either side. The size comparison stays as the final check, so a source with a size that no density yields, perhaps from a subclass reporting its own, is still refused. An untagged bitmap has density 0, for which the formula gives 0, and the existing filter drops it.

I keep the candidates and the tagged density ahead of the derived value, so a source that matches today settles on the same density as before. The visible difference is that `draw` now returns true for sources it used to decline. Painters are kept per `ImageView`, and that code needs no change. A test should pin down the 24 px case with only a 320 dpi candidate, the 35 by 10 case where width alone misleads, and a source with an impossible size that still yields false.

@@ -37,17 +37,24 @@
 			art = BitmapDrawable(candidates.first(), bitmap).also { plain = it }
 		}
 
-		// Try each known density until the copy matches the source's intrinsic size.
+		// Try densities until the copy matches the source's intrinsic size.
 		if (!sameSize(art, source)) {
 			// For example, a 72 px bitmap tagged 480 dpi shows as 48 px when the target density is
-			// 320 dpi. Each candidate density is tried in turn, then the bitmap's own, and zero or
-			// unset densities are dropped.
-			for (density in (candidates.map { it.displayMetrics.densityDpi } + bitmap.density)
-				.filter { it > 0 }
-				.distinct()) {
+			// 320 dpi. Each candidate density is tried in turn, then the bitmap's own, then the one
+			// worked out from the source's size, and zero or unset densities are dropped.
+			val tagged = bitmap.density
+			// Whatever density the source was scaled for is no lower than either side's lowest, so
+			// the larger of the two fits both sides.
+			val derived = maxOf(
+				lowestDensity(bitmap.width, source.intrinsicWidth, tagged),
+				lowestDensity(bitmap.height, source.intrinsicHeight, tagged)
+			)
+			val densities = candidates.map { it.displayMetrics.densityDpi } + tagged + derived
+			for (density in densities.filter { it > 0 }.distinct()) {
 				art.setTargetDensity(density)
 				if (sameSize(art, source)) break
 			}
+			// No density explains the source's size.
 			if (!sameSize(art, source)) return false
 		}
 		art.gravity = source.gravity
@@ -63,6 +70,11 @@
 		return true
 	}
 
+	// The platform shows a side of [pixels] as (pixels * target + tagged / 2) / tagged, rounded
+	// down. This is the lowest target density at which that reaches [shown].
+	private fun lowestDensity(pixels: Int, shown: Int, tagged: Int): Int =
+		(shown * tagged - tagged / 2 + pixels - 1) / pixels
+
 	private fun sameSize(art: Drawable, source: Drawable): Boolean =
 		art.intrinsicWidth == source.intrinsicWidth &&
 			art.intrinsicHeight == source.intrinsicHeight
